The streaming event id store always keeps processed and failed ids for a fixed three days. There is no way to choose a different retention period. Deployments with many events on busy topics may want ids dropped sooner, so the persisted map stays small. Others may want them kept longer, so replay protection reaches further back. The default clock only exists as a fixed three-day setting, and tests can only get ids to expire by faking three days of time.

The wanted outcome:
- A caller can give its own retention period.
- The cleanup runs often enough to honour a short period.
- A zero or negative period is refused.
- Existing callers keep three days and the 180-second cleanup, unchanged.

Today every expiry decision goes through the static isExpired, which compares the age of an id against the constant RETENTION_TIME_IN_MILLIS of 259200000 milliseconds. The cleanup task is scheduled at the constant CLEANUP_INTERVAL_IN_SECONDS of 180. Both constructors end in the one that takes a time supplier, and neither takes anything about retention. So three days is not a default. It is the only behaviour the class can have, and the injectable clock is the only lever a caller holds.

What I want is a retention period chosen per instance, with three days staying the value when nothing is given. I will add a constructor that takes the time supplier plus a retention in milliseconds. The existing four-argument constructor delegates to it with RETENTION_TIME_IN_MILLIS, and the three-argument one keeps delegating to the four-argument one with the wall clock. Current callers therefore behave exactly as before. I use a plain long in milliseconds rather than a Duration because the class already speaks in millis everywhere: the time supplier returns epoch millis, the constant is in millis, and the log key is retentionIntervalInMillis. A long also avoids a new import.

A long parameter next to a Supplier<Long> cannot be confused by overload resolution. The three-argument constructor passes a lambda, which only fits the supplier.

The retention turns into an instance field, retentionTimeInMillis. isExpired loses its static modifier and compares against that field. The comparison itself stays the same, with greater-or-equal, so the boundary case in its Javadoc still holds for the default. I extend that comment with a second example for a short retention.

Two of the quickMap calls in cleanUp, the debug one at the start and the warn one in the catch, log the field instead of the constant. The log then reports the period that is actually in force. I leave the misspelt "cleanuIntervalInSeconds" key in the warn call alone, since someone may be filtering logs on it.

The second half of the feature is the cleanup rate. With a fixed 180-second rate, a retention of one minute would let ids linger up to three times their period, which makes a short retention mostly meaningless. I compute a cleanupIntervalInSeconds field once in the constructor: 180 seconds, or the retention converted to whole seconds when that is smaller. It is floored at one second so the scheduler never gets a zero period, which scheduleAtFixedRate would reject. The expiration task is scheduled with that field for both the initial delay and the period.

The persist task stays at one second. It is unrelated to retention, and its constant also feeds the log entries and the retry message.

I considered tying the cleanup rate to retention by some fraction, for example a tenth of it. I prefer the simpler rule because the class header and the constant already describe 180 seconds as the cadence. Capping at the retention period means an id is never kept longer than roughly twice its period. The exception is retentions under a second, where the one-second floor dominates.

Validation lives in the new constructor. A retention of zero or less throws IllegalArgumentException before any field is assigned, so no scheduler is created for a broken instance. Without the check, a zero retention would make isExpired true for every id, because any age is at least 0. Every processed id would vanish at the first cleanup, which runs inside the constructor itself. That silently disables duplicate detection. A negative value is worse still. The message is built with format, which the file already imports statically.

The order inside the constructor matters. The constructor calls cleanUp right after loading the map and before scheduling. Both new fields must therefore be set before that call, or isExpired would read a zero retention and wipe everything. I assign them right after the time supplier, ahead of the existing loading comment and code.

The stored format does not change. Each ExpirableKey persists its created timestamp, not an expiry instant. The retention is applied when the map is read and cleaned, so the same persisted map can be opened with a different period.

A worked example: an id is created at 1000, and the clock then reads 61000.
- Under the present lines, the age of 60000 is below 259200000, so the id survives. It would not expire until 259201000.
- Under the new lines with a retention of 60000, the age equals the retention, isExpired returns true, and the id is dropped. Its cleanup interval is min(180, 60) = 60 seconds.
- With a retention of 500 milliseconds, the conversion gives 0 seconds and the floor makes it 1.
- With the default, the interval is min(180, 259200) = 180, exactly as today.

Comments that become false need mending. The class header says ids are dropped every 180 seconds, and that is no longer true for short retentions. The "three days" remark on the constant now describes a default. The isExpired Javadoc example only holds for the default. I also add a Javadoc to CLEANUP_INTERVAL_IN_SECONDS, saying it is now an upper bound, and one to the new constructor, stating that the period must be positive and how the cleanup rate follows from it.

Tests should pin down four things. First, with an injected clock and a 60000 retention, an id added at 1000 is still present at 60999 and gone after a cleanup at 61000. I can trigger that cleanup through the constructor's initial cleanup on a reload, or through dispose. Second, a lowest failed id expires as a whole entry under the same rule. Third, the four-argument constructor still keeps an id at 259200999 and drops it at 259201000. Fourth, 0 and -1 are rejected with IllegalArgumentException. A scheduler mock can also verify that scheduleAtFixedRate receives 60 for the cleanup task with a one-minute retention, and 180 with the default.

@@ -2,7 +2,8 @@
  * Keeps processed and failed streaming event ids per topic in a concurrent map, stamped with the
  * time they were added. The map is loaded from a persistent store under one general key when the
  * object is built. A fixed-rate task then writes the whole map back every second, and another
- * drops ids older than the retention period every 180 seconds. Processed ids live in a sorted set
+ * drops ids older than the retention period, three days unless one is given, every 180 seconds,
+ * or every retention period when that is shorter. Processed ids live in a sorted set
  * per topic, while the lowest failed id is a single timestamped key. dispose stops both tasks and
  * then runs one last cleanup and one last write.
  */
@@ -51,8 +52,11 @@
    * The persist task runs at this rate; failed writes are retried at the next run.
    */
   private static final long SYNC_INTERVAL_IN_SECONDS = 1L;
+  /**
+   * The expiration task runs at this rate, or once per retention period when that is shorter.
+   */
   private static final long CLEANUP_INTERVAL_IN_SECONDS = 180L;
-  // three days
+  // default retention of three days, used when no retention period is given
   private static final long RETENTION_TIME_IN_MILLIS = 259200000L;
 
   /**
@@ -75,6 +79,15 @@
    * Source of epoch milliseconds used to stamp new keys and to decide expiry.
    */
   private final Supplier<Long> timeSupplier;
+
+  /**
+   * How long an id is kept after it was added, in milliseconds.
+   */
+  private final long retentionTimeInMillis;
+  /**
+   * Rate of the expiration task, never longer than the retention period and at least one second.
+   */
+  private final long cleanupIntervalInSeconds;
 
   public InMemoryStorageWithExpiration(final SynchronizedObjectStore persistentObjectStore,
                                        final SchedulerService schedulerService,
@@ -87,9 +100,31 @@
                                        final SchedulerService schedulerService,
                                        final String generalKey,
                                        final Supplier<Long> timeSupplier) {
+    // Ids are kept for three days unless a retention period is given.
+    this(persistentObjectStore, schedulerService, generalKey, timeSupplier, RETENTION_TIME_IN_MILLIS);
+  }
+
+  /**
+   * Keeps every stored id for the given number of milliseconds after it was added, which must be
+   * positive. The expiration task runs every 180 seconds, or every retention period in whole
+   * seconds when that is shorter, but never more often than once a second; an id may therefore
+   * outlive its period by up to one such interval.
+   */
+  public InMemoryStorageWithExpiration(final SynchronizedObjectStore persistentObjectStore,
+                                       final SchedulerService schedulerService,
+                                       final String generalKey,
+                                       final Supplier<Long> timeSupplier,
+                                       final long retentionTimeInMillis) {
+    if (retentionTimeInMillis <= 0) {
+      throw new IllegalArgumentException(format("The retention time must be positive, but was %s milliseconds",
+                                                retentionTimeInMillis));
+    }
     this.persistentObjectStore = persistentObjectStore;
     this.generalKey = generalKey;
     this.timeSupplier = timeSupplier;
+    this.retentionTimeInMillis = retentionTimeInMillis;
+    this.cleanupIntervalInSeconds =
+        Math.max(1L, Math.min(CLEANUP_INTERVAL_IN_SECONDS, TimeUnit.MILLISECONDS.toSeconds(retentionTimeInMillis)));
     // Loading and the first cleanup run before any task is scheduled, so ids that expired while
     // the store sat unused are dropped at once and the periodic tasks always see the loaded map.
     this.data = loadFromPersistentObjectStore();
@@ -100,7 +135,7 @@
     this.persistenceScheduledFuture =
         scheduler.scheduleAtFixedRate(this::persist, SYNC_INTERVAL_IN_SECONDS, SYNC_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
     this.expirationScheduledFuture =
-        scheduler.scheduleAtFixedRate(this::cleanUp, CLEANUP_INTERVAL_IN_SECONDS, CLEANUP_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this::cleanUp, cleanupIntervalInSeconds, cleanupIntervalInSeconds, TimeUnit.SECONDS);
   }
 
   @Override
@@ -281,9 +316,9 @@
     long currentMillis = timeSupplier.get();
     logger.debug("Running the expiration thread",
                  () -> quickMap("cleanupIntervalInSeconds",
-                                CLEANUP_INTERVAL_IN_SECONDS,
+                                cleanupIntervalInSeconds,
                                 "retentionIntervalInMillis",
-                                RETENTION_TIME_IN_MILLIS));
+                                retentionTimeInMillis));
 
     try {
       // Expired entries are collected first and removed after the scan rather than during it.
@@ -333,18 +368,19 @@
                   "Will retry",
                   e,
                   () -> quickMap("cleanuIntervalInSeconds",
-                                 CLEANUP_INTERVAL_IN_SECONDS,
+                                 cleanupIntervalInSeconds,
                                  "retentionIntervalInMillis",
-                                 RETENTION_TIME_IN_MILLIS));
+                                 retentionTimeInMillis));
     }
   }
 
   /**
-   * Example: an id created at 1000 is expired at 259201000, where the difference equals the
-   * retention exactly, but not at 259200999.
-   */
-  private static boolean isExpired(long createdTime, long nowTime) {
-    return nowTime - createdTime >= RETENTION_TIME_IN_MILLIS;
+   * Example: with the default retention, an id created at 1000 is expired at 259201000, where the
+   * difference equals the retention exactly, but not at 259200999. With a retention of 60000, the
+   * same id is expired at 61000.
+   */
+  private boolean isExpired(long createdTime, long nowTime) {
+    return nowTime - createdTime >= retentionTimeInMillis;
   }
 
 }
